Pulling to refresh on the info page gives misleading feedback: the refresh indicator disappears as soon as the store load reports that it is in progress, and a first load shows no indicator at all. The entry list also gets stray gaps when the store sends an empty group, or when it sends no groups while sales are enabled. The indicator should stay visible until a load succeeds or fails, first loads included, and gaps should appear only between groups that have entries. Rework how store results are presented, so that the toolbar and the list can be maintained separately. Toolbar contents and entry order must not change.

The observer on `viewModel.storeResult` does four jobs in its SUCCESS branch. It clears the spinner, keeps the store code, chooses a toolbar and assembles the flat list of `Info` entries. Two of the faults I want to fix, the vanishing spinner and the stray gaps, come directly from how that observer is written. The third concern, that it is hard to change safely, comes from its length.

The spinner fault is the simplest. `Status.ERROR` and `Status.LOADING` share one branch, and that branch sets `isRefreshing` to false. A user pulls, `onRefreshRequested` sets `isRefreshing` to true and calls `viewModel.loadStore()`, and a LOADING result then switches the spinner off while the request is still running. For the rest of the load the page looks idle, so the user cannot tell a slow refresh from a finished one.

The same branch explains why a first load shows nothing. `bindView` only calls `loadStore()` and never touches the spinner, and LOADING sets it to false, which it already is. If LOADING sets it to true instead, the first load and the pull gesture are both covered by one line. This relies on the view model publishing LOADING when a load starts. It probably does, since the observer already handles that status, but I still have to check it in the view model.

I considered setting `isRefreshing` to true in `bindView` as well, but that would give the first load a second owner of the spinner state. Letting the observed status decide is cleaner. I do keep the assignment in `onRefreshRequested`, because it covers the moment between the gesture and the first status. SUCCESS and ERROR still clear the spinner, and the `else` branch still does nothing, so a status outside those three leaves the spinner as it is today.

The gap fault comes from the loop over `it.data?.info`. Every group is followed by a GAP entry, whether or not the group has entries, and a single `removeLastOrNull()` then drops the last one. That is correct only when every group is non-empty. An empty group contributes no entries but still brings its own GAP.

Take sales enabled and the groups [A, B], [] and [C], with the logo entry switched on. The present lines produce NOTIFICATIONS, ORDERS, GAP, A, B, GAP, GAP, C, PIMMER, so two gaps sit next to each other between B and C. With the new lines the empty group is dropped before the list is joined, and the result is NOTIFICATIONS, ORDERS, GAP, A, B, GAP, C, PIMMER.

An empty group at the end shows the other side of the fault. With sales disabled and the groups [A] and [], the present loop builds A, GAP, GAP, removes one GAP and leaves A, GAP in front of any logo entry. The new code gives just A before the logo. There is a related case when `info` is null and sales are enabled: the `let` block never runs, so nothing removes the GAP after the fixed entries and it ends the list. In the new code that list is NOTIFICATIONS followed by ORDERS, with no GAP.

Adding a check for empty groups inside the existing loop would fix the first case but not the null one, and the code would still depend on adding a separator and then taking it back. I prefer to treat the page as a list of sections. The fixed entries are one section when sales are enabled, and each non-empty store group is another. A GAP goes in front of every section except the first, so neither a doubled nor a trailing gap can arise, and there is nothing to undo afterwards.

The logo entry needs some care, because it is not a section. Today it directly follows the last group without a GAP, and it is added only inside the `info?.let` block, so it depends on `info` being present rather than on there being any entries. I keep exactly that condition: `groups != null` together with the existing `PimConfig` check. An empty but non-null `info` therefore still yields the fixed entries followed by the logo when sales are enabled, which is what the present lines produce.

The sale condition also keeps its meaning. The present test asks whether `disabledSale` is non-null and true, and everything else goes to the cart branch. Writing `disabledSale != true` for `saleEnabled` gives the same answers: true means disabled, while false, a missing `settings` or missing data all mean enabled. It also removes the `!!` operators, which were needed only because the null check and the value check were separate expressions.

For the toolbars, the title and the name "INFO_TOOLBAR" are written out three times, once in `bindView` and twice in the observer. Two small functions can hold them, one for the profile-only state and one for the cart and profile state, with the name in one constant. Both keep the current icons and their order, so the cart stays first and the profile second whenever sales are enabled.

It is tempting to go further and drop `ToolbarCallback` in favour of `ProfileToolbarCallback`, since both toolbars show only the profile icon. However, `ToolbarCallback` overrides `onInfoClick` with an empty body, and `ProfileToolbarCallback` inherits whatever `CustomToolbar.Listener` does there. I cannot assume that the inherited behaviour is also empty, so `showProfileToolbar` takes the listener as a parameter and each caller passes the one it uses today.

The sequence on success stays the same: spinner off, store code kept, toolbar applied, list submitted, then `viewModel.loadNotifications()`. The badge load still follows every successful store load, and the spinner does not wait for it, because the indicator stands for the store load. The class keeps its name and its no-argument constructor, so `NavigationUtil` can go on creating it with `InfoFragment()`, and the type checks there and in `PimStoreActivity` are unaffected. Some comments have to follow the behaviour, above all the one in `onRefreshRequested` that says a loading status clears the spinner.

A test should feed the fragment a LOADING result and check that `isRefreshing` is true, then send SUCCESS and, in a separate case, ERROR, and check that it is false both times. For the list, the useful inputs are an empty group at the start, in the middle and at the end, an empty `info` and a null `info`, each with sales enabled and disabled. The assertions should cover the exact order of codes, including that the logo follows the last entry without a gap and is absent when `info` is null.

@@ -2,7 +2,8 @@
  * Shows a store's information entries in a RecyclerView with swipe-to-refresh and a toolbar whose
  * icons depend on whether sales are disabled. bindView sets up the adapter, the refresh listener
  * and a default toolbar, then asks InfoViewModel to load the store. The storeResult observer set
- * up in onPostInitialize builds one flat entry list, submits it and then starts the notification
+ * up in onPostInitialize keeps the refresh spinner on while the store loads. On success it picks
+ * the toolbar, submits one flat entry list with gaps between groups and then starts the notification
  * load, whose result becomes a badge in the adapter. Entry clicks either navigate, open an
  * external page, or hand a text entry's id to the view model, which answers through an event flow.
  * The binding exists only between onCreateView and onDestroyView.
@@ -39,6 +40,10 @@
 
 class InfoFragment : BaseFragment(R.layout.fragment_info_pim) {
 
+    private companion object {
+        const val TOOLBAR_NAME = "INFO_TOOLBAR"
+    }
+
     private lateinit var viewModel: InfoViewModel
 
     private lateinit var mainViewModel: MainViewModel
@@ -67,16 +72,10 @@
 
         // Interim toolbar with only the profile icon; the storeResult observer replaces it once
         // the sale setting is known.
-        getToolbar().applyState(
-            name = "INFO_TOOLBAR",
-            state = ToolbarState(
-                title = getString(R.string.pim_info_title),
-                firstIcon = ToolbarIcons.profileIcon,
-                listener = ToolbarCallback(),
-            )
-        )
-
-        // Results come back through storeResult, which onPostInitialize observes.
+        showProfileToolbar(ToolbarCallback())
+
+        // Results come back through storeResult, which onPostInitialize observes. Its LOADING
+        // status turns the spinner on, so the first load needs no extra call here.
         viewModel.loadStore()
     }
 
@@ -91,62 +90,24 @@
                         // Kept so page navigation can pass the store code later.
                         viewModel.setStoreCode(it)
                     }
-                    val infoList: MutableList<Info> = mutableListOf()
-                    // With sales disabled there is no cart icon and no notification or order entries
-                    if (it.data?.settings?.disabledSale != null && it.data!!.settings!!.disabledSale) {
-                        getToolbar().applyState(
-                            name = "INFO_TOOLBAR",
-                            state = ToolbarState(
-                                title = getString(R.string.pim_info_title),
-                                firstIcon = ToolbarIcons.profileIcon,
-                                listener = ProfileToolbarCallback(),
-                            )
-                        )
+                    // Sales count as enabled unless the store explicitly disables them.
+                    val saleEnabled = it.data?.settings?.disabledSale != true
+                    if (saleEnabled) {
+                        showCartToolbar()
                     } else {
-                        getToolbar().applyState(
-                            name = "INFO_TOOLBAR",
-                            state = ToolbarState(
-                                title = getString(R.string.pim_info_title),
-                                firstIcon = ToolbarIcons.cartIcon,
-                                secondIcon = ToolbarIcons.profileIcon,
-                                listener = CartToolbarCallback(),
-                            )
-                        )
-                        infoList.add(
-                            Info(InfoCodes.NOTIFICATIONS.type, name = getString(R.string.pim_info_notifications))
-                        )
-                        infoList.add(
-                            Info(InfoCodes.ORDERS.type, name = getString(R.string.pim_info_inapp_orders))
-                        )
-                        // This gap separates the fixed entries from the store's own groups.
-                        infoList.add(
-                            Info(InfoCodes.GAP.type)
-                        )
+                        showProfileToolbar(ProfileToolbarCallback())
                     }
-                    it.data?.info?.let { data ->
-                        // A gap entry follows every group of entries
-                        data.forEach {
-                            infoList.addAll(it)
-                            infoList.add(Info(InfoCodes.GAP.type))
-                        }
-
-                        // Drops the gap added after the last group, so groups [A, B] and [C]
-                        // become A, B, GAP, C. If data is an empty list, this removes the fixed
-                        // entries' trailing GAP when sales are enabled, and nothing otherwise.
-                        infoList.removeLastOrNull()
-
-                        // The logo entry is appended only when the store result has info.
-                        if (PimConfig.isPimmerLogoNeeded())
-                            infoList.add(
-                                Info(InfoCodes.PIMMER.type)
-                            )
-                    }
-                    adapter?.submitList(infoList)
+                    adapter?.submitList(buildEntries(saleEnabled, it.data?.info))
                     // Runs after every successful store load, including each refresh, so the badge
                     // is refreshed too.
                     viewModel.loadNotifications()
                 }
-                Status.ERROR, Status.LOADING -> {
+                Status.LOADING -> {
+                    // Shows the spinner for a first load and keeps it on during a pull-to-refresh.
+                    requireBinding.swipeRefresh.isRefreshing = true
+                }
+                Status.ERROR -> {
+                    // The entries of an earlier load stay in the list; only the spinner goes.
                     requireBinding.swipeRefresh.isRefreshing = false
                 }
                 else -> { }
@@ -206,6 +167,44 @@
         return ActivityBackType.store
     }
 
+    /**
+     * Builds the flat entry list: the fixed entries if sales are enabled, then the store's own
+     * groups. One GAP entry separates neighbouring sections, so groups [A, B], [] and [C] become
+     * A, B, GAP, C.
+     */
+    private fun buildEntries(saleEnabled: Boolean, groups: List<List<Info>>?): List<Info> {
+        val sections: MutableList<List<Info>> = mutableListOf()
+        // With sales disabled there are no notification or order entries.
+        if (saleEnabled) {
+            sections.add(buildFixedEntries())
+        }
+        // An empty group has nothing to set apart, so it must not bring a gap with it.
+        groups?.filterTo(sections) { it.isNotEmpty() }
+
+        val infoList: MutableList<Info> = mutableListOf()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                infoList.add(Info(InfoCodes.GAP.type))
+            }
+            infoList.addAll(section)
+        }
+
+        // The logo entry follows the last section without a gap, and is appended only when the
+        // store result has info.
+        if (groups != null && PimConfig.isPimmerLogoNeeded()) {
+            infoList.add(Info(InfoCodes.PIMMER.type))
+        }
+        return infoList
+    }
+
+    /**
+     * The entries that lead the list whatever the store sends, as long as sales are enabled.
+     */
+    private fun buildFixedEntries(): List<Info> = listOf(
+        Info(InfoCodes.NOTIFICATIONS.type, name = getString(R.string.pim_info_notifications)),
+        Info(InfoCodes.ORDERS.type, name = getString(R.string.pim_info_inapp_orders))
+    )
+
     private fun onInfoClicked(info: Info) {
         // Code checks run before the type check, so an entry whose code is NOTIFICATIONS, ORDERS
         // or PIMMER navigates by code even if its type is TEXT.
@@ -241,11 +240,41 @@
     private fun onRefreshRequested(
         swipeRefresh: SwipeRefreshLayout
     ) {
-        // Set here and cleared by the storeResult observer once the load succeeds or reports an
-        // error or loading status.
+        // Set here to cover the time until the first status arrives. The storeResult observer
+        // keeps it on while the store loads and clears it once the load succeeds or fails.
         swipeRefresh.isRefreshing = true
 
         viewModel.loadStore()
+    }
+
+    /**
+     * Shows the toolbar whose only icon is the profile icon. The listener is passed in because the
+     * interim toolbar and the sales-disabled toolbar use different ones.
+     */
+    private fun showProfileToolbar(listener: CustomToolbar.Listener) {
+        getToolbar().applyState(
+            name = TOOLBAR_NAME,
+            state = ToolbarState(
+                title = getString(R.string.pim_info_title),
+                firstIcon = ToolbarIcons.profileIcon,
+                listener = listener,
+            )
+        )
+    }
+
+    /**
+     * Shows the sales-enabled toolbar, with the cart icon first and the profile icon second.
+     */
+    private fun showCartToolbar() {
+        getToolbar().applyState(
+            name = TOOLBAR_NAME,
+            state = ToolbarState(
+                title = getString(R.string.pim_info_title),
+                firstIcon = ToolbarIcons.cartIcon,
+                secondIcon = ToolbarIcons.profileIcon,
+                listener = CartToolbarCallback(),
+            )
+        )
     }
 
     /**
